The image viewer leaves no trace of what it was given or how it was closed. If a caller passes no "url" list, the screen crashes with a bare NullPointerException and nothing records which extras arrived. If it passes a start position outside the list, the pager quietly opens on another image. Page changes and the list handed back to the caller are not recorded either. The viewer should log what it received and warn about these bad inputs. It should also note page changes, download requests, and which path closed it: home, back key or photo tap. Behaviour must stay the same.

Today `onCreate` reads three extras from the intent: the "url" string list, "position" (default 0) and "type" (default -1). It uses them straight away. When type is not 1 it calls `mArrayList.size()` to build the counter text, hands the list to the adapter and calls `setCurrentItem(position, true)`. Nothing checks or records these values. A missing list ends in a NullPointerException with no hint about what the intent held. A position of 5 for a three-image list is passed to the pager without complaint, so the viewer opens somewhere unexpected and nobody knows why.

The exit path is just as quiet. `commonback()` puts the same list back under "list", sets result 10088 and finishes. It is reached from three places: the home item in `onOptionsItemSelected`, the back key in `onKeyDown`, and a photo tap via `setOnClickEvent`. When the caller's `onActivityResult` gets something odd, there is no way to tell which path closed the screen or what was sent back. `onPageSelected` keeps `position` in step but leaves no record. `downImage` only shows a toast, and someone reading it might expect a download to start.

I plan to use `android.util.Log` with a private `TAG` constant. The file is Android code already, so this needs one new import and no new library. A private constant changes nothing for other classes. In `onCreate`, right after the three extras are read, I log them. A null list gets an error-level line naming position and type. Otherwise a debug line gives the list size, position and type. A warning follows when position is below 0 or not below the size. I only log here and do not clamp or reject anything. The task asks for diagnostics, and the pager's current handling of a bad position must stay as it is.

To know which path closed the viewer, `commonback` needs to be told. It is private, so I can give it a `String trigger` parameter and pass "home", "back key" and "photo tap" from the three call sites without touching any outside name. One log line inside it then covers every exit. It says the trigger, how many images go back (or "no list" when the list is null), the result code 10088 and the last position. I could instead log at each of the three call sites, but that would repeat the same message three times and could drift out of step with what `commonback` actually sends. The comment above `commonback` gets one more sentence explaining the parameter.

The smaller spots follow the same idea. The default branch of `onOptionsItemSelected` logs the item id before handing it to super. `onPageSelected` logs the new "current/total" text and marks it "(counter hidden)" when type is 1, because the text is still updated even though the view is gone. `downImage` logs the position and states that no download is started, and its comment is adjusted to say so.

Take an intent like the one a screen test starts with: a list plus position 1 and no type. With three images, the present code shows "2/3" and logs nothing. With the new lines it also logs "onCreate: 3 image(s), position=1, type=-1". Swiping to the last page logs "onPageSelected: 3/3", and pressing back logs "commonback via back key: returning 3 image(s) under "list" with result 10088, last position=2". With position 5 and three images, the new code also warns "onCreate: start position 5 is outside the 3 image(s) passed in", and then behaves exactly as before.

Edge cases. With no list and type -1, the error line is written before the existing `size()` call throws, so the crash still happens but is now explained. With type 1 the NPE probably comes from the adapter later, and the error line still comes first. An empty list triggers the warning for any position, which is correct, since no position fits. The log in `commonback` guards against null because the three exits can in principle run with no list. `onPageSelected` needs no guard, because the existing `setText` on the next line already depends on the list.

Nothing a caller sees changes. The result code, the "list" extra, the counter text, the toast and the return values of `onOptionsItemSelected` and `onKeyDown` all stay. A test should pin that starting with a list and position 1 still shows "2/3" and that back still returns the list with 10088. Under Robolectric it can also check the logged lines for an in-range and an out-of-range position.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,8 @@
 	private int type;
 	private TextView mTextView;
 
+	private static final String TAG = "ShowImagesActivity";
+
 	public Drawable mActionBarDrawable = new ColorDrawable(Color.parseColor("#000000"));
 
 	@Override
@@ -54,6 +57,18 @@
 		mArrayList = getIntent().getStringArrayListExtra("url");
 		position = getIntent().getIntExtra("position", 0);
 		type = getIntent().getIntExtra("type", -1);
+
+		// Record what the caller handed over, so a crash on a missing list or a pager that opens
+		// on an unexpected image can be traced back to the intent extras.
+		if (mArrayList == null) {
+			Log.e(TAG, "onCreate: intent has no \"url\" list, position=" + position + ", type=" + type);
+		} else {
+			Log.d(TAG, "onCreate: " + mArrayList.size() + " image(s), position=" + position + ", type=" + type);
+			if (position < 0 || position >= mArrayList.size()) {
+				Log.w(TAG, "onCreate: start position " + position + " is outside the "
+						+ mArrayList.size() + " image(s) passed in");
+			}
+		}
 
 		mTextView = (TextView) findViewById(R.id.current);
 
@@ -81,10 +96,11 @@
 		// 返回到上一个类就是Home
 		switch (id) {
 			case android.R.id.home:
-				commonback();
+				commonback("home");
 				break;
 
 			default:
+				Log.d(TAG, "onOptionsItemSelected: item " + id + " passed to super");
 				return super.onOptionsItemSelected(item);
 		}
 
@@ -93,9 +109,13 @@
 	}
 
 	// 点击返回按钮时触发
-	private void commonback() {
+	private void commonback(String trigger) {
 		// Sends the same list back under "list" with result code 10088 and finishes, so the
-		// caller's onActivityResult receives it.
+		// caller's onActivityResult receives it. trigger only names the path that closed the
+		// viewer in the log.
+		Log.d(TAG, "commonback via " + trigger + ": returning "
+				+ (mArrayList == null ? "no list" : mArrayList.size() + " image(s)")
+				+ " under \"list\" with result 10088, last position=" + position);
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra("list",mArrayList);
 		setResult(10088,intent);
@@ -106,7 +126,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back sets the result and finishes, and the event is still passed to super afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			commonback();
+			commonback("back key");
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -140,6 +160,8 @@
 		// type 1.
 		this.position = position;
 		mTextView.setText((this.position + 1) + "/" + mArrayList.size());
+		Log.d(TAG, "onPageSelected: " + (this.position + 1) + "/" + mArrayList.size()
+				+ (type == 1 ? " (counter hidden)" : ""));
 	}
 
 	public interface DeleteListener {
@@ -152,7 +174,7 @@
 	@Override
 	public void setOnClickEvent() {
 		// A tap on a photo page closes the viewer the same way as back.
-		commonback();
+		commonback("photo tap");
 	}
 
 	/**
@@ -160,7 +182,8 @@
 	 */
 	@Override
 	public void downImage() {
-		// Only a short toast is shown here.
+		// Only a short toast is shown here; the log notes that no download is started.
+		Log.d(TAG, "downImage: requested on position " + position + ", no download is started");
 		Toast.makeText(ShowImagesActivity.this, "下载中...", Toast.LENGTH_SHORT).show();
 	}
 
